Creating a new folder from the save-path dialog always drops the user back into the listing of the current folder. To save into the new folder, they then have to find it and tap it, although saving into a freshly made folder is usually the whole point. Callers should be able to ask for the new folder to open right away. The current behaviour stays the default.

Today onItemEdited builds a BucketItem2 from the typed name, with only its first character upper-cased. It gives the folder a fresh id from DocScannerUtils2.uniqueId(), sets parentId to fragment.folderId and inserts it through CVDatabaseHandler. It then calls fragment.loadFolder(fragment.folderId, false), so the dialog always reloads the parent listing. Clicking a bucket in onClick does something different: it collapses fragment.searchHelper and calls loadFolder(folderItem.bucketId, true). Right after creating a folder, a user who wants to use it has to repeat the click that the dialog could have done for them.

I want a way to open the created folder directly. The existing two-argument onItemEdited is the method the fragment's input dialog calls with (input.toString(), null). It must keep its exact behaviour, so I keep it and have it delegate to a three-argument form with openCreated set to false. When openCreated is true, the new form opens the created folder instead of reloading the parent. Opening has to mean the same thing as clicking a bucket: search collapsed, loadFolder with true. So I pull those two calls out of onClick into a small private openBucket(long) and use it from both places. This way the two paths cannot drift apart. I could have called loadFolder(uuid, false) inline, but that would skip the search collapse and pass a different flag than a real bucket click. The fragment probably treats that flag as "navigate into", so an inline call would make the new folder open differently from any other.

The order of work stays the same in both modes. The insert happens first, so whichever folder is loaded next is read after the new row exists, and I adjust the comment that mentions "the reload" to cover the open case as well. The uuid local already holds the new bucket's id, so no extra lookup is needed. It is a long, and bucketId is probably a long too, since the uuid is assigned to it directly. An empty name still throws StringIndexOutOfBoundsException at the substring call before any insert, in both modes. That is unchanged and not part of this task. Paid-lock handling is unaffected, because a freshly created folder goes straight through openBucket without the lock check. That seems right for a folder the user has only just made, but it is worth checking that insertBucket never creates a locked row.

Take the name "invoices" typed while the dialog shows folder 5. Today this inserts a bucket named "Invoices" with parentId 5 and calls loadFolder(5, false). Under the new lines, the two-argument call gives exactly the same result. The three-argument call with true inserts the same row, collapses the search, and calls loadFolder with the new uuid and true. Clicking an existing bucket with id 9 still ends in collapse() followed by loadFolder(9, true).

A test should pin three things. The two-argument call still reloads the current folder with false. With openCreated true, the insert happens before loadFolder is called with the new id and true. A bucket click still collapses search and loads that bucket's id with true.

@@ -24,6 +24,15 @@
     }
 
     public void onItemEdited(String capitalisedText, String customName) {
+        onItemEdited(capitalisedText, customName, false);
+    }
+
+    /**
+     * Creates a child folder under the fragment's current folder. When openCreated is true the
+     * new folder is opened right away, the same way a click on its bucket would open it;
+     * otherwise the current folder is reloaded so the new folder shows up in the list.
+     */
+    public void onItemEdited(String capitalisedText, String customName, boolean openCreated) {
         // Upper-cases only the first character; an empty name throws
         // StringIndexOutOfBoundsException here before anything is stored.
         final String finalCapitalisedText = (capitalisedText.substring(0, 1).toUpperCase() + capitalisedText.substring(1));
@@ -36,12 +45,22 @@
         newFolder.name = finalCapitalisedText;
         newFolder.setCustomName(customName);
         newFolder.itemCount = 0;
-        // The insert comes before the reload, so the reload reads the database after the new row
-        // exists.
+        // The insert comes before the reload or the open, so either one reads the database after
+        // the new row exists.
         CVDatabaseHandler.getInstance().insertBucket(newFolder);
-        //and load folder
-        this.fragment.loadFolder(fragment.folderId, false);
+        if (openCreated) {
+            //open the new folder directly
+            openBucket(uuid);
+        } else {
+            //and load folder
+            this.fragment.loadFolder(fragment.folderId, false);
+        }
 
+    }
+
+    private void openBucket(long bucketId) {
+        this.fragment.searchHelper.collapse();
+        this.fragment.loadFolder(bucketId, true);
     }
 
     @Override
@@ -54,8 +73,7 @@
                 // does nothing.
                 SecurityUtils.showPasswordPrompt(this.fragment.activity, folderItem, unlocked -> { if (unlocked) new ActionHandler(17, fragment, currentItem).applyLockState(true); });
             } else {
-                this.fragment.searchHelper.collapse();
-                this.fragment.loadFolder(folderItem.bucketId, true);
+                openBucket(folderItem.bucketId);
             }
         } else if (currentItem instanceof FolderListItem) {
             FolderListItem currentItemFolderItem = (FolderListItem) currentItem;
